Dispatching is all or nothing today: every registered source is collected into the target. A caller who wants only some of them for one run has to alter the registered list itself, which also changes what every other dispatch sees. Let a caller give a condition for a single dispatch, so that only the sources meeting it are collected, in registration order and strictly one after another, including when a collection suspends. The choice should be settled before the first collection starts and must leave the registered list untouched. Dispatching everything must keep working exactly as it does now.

The loop in `dispatchAll` runs while `index < count` and collects whatever source sits at `items[index]`. Nothing between the loop condition and the collection asks whether this source is wanted for this run. The only lever a caller has is the registered list itself, and that list is shared by every dispatch on the same dispatcher. So the need is a second entry point that takes a condition, not a change to what `dispatchAll` means.

The main constraint is the resume path. `DispatchFrame.resume` calls `dispatcher.dispatchAll(target, this)`, so whatever starts a run, a suspended run always comes back through `dispatchAll`. A second state machine with its own resume branch would never be re-entered unless the frame learned which method to call. What helps is that the label-1 branch takes `count`, the index, `items` and the target from the frame, not from the dispatcher. If a filtered run puts its own array and its own count into the frame, the existing branch continues that run correctly without knowing that it was filtered.

That settles the shape. I move the loop into a private `collectFrom`, which takes the frame, the target, the array, a start index and a count. `dispatchAll` works out those values as before, either restored or fresh, and hands them over. The new `dispatchWhere` builds an array of the chosen sources, creates a new `DispatchFrame` around the caller's continuation and starts the same loop at 0. Inside `dispatchAll` the index is then assigned once per branch and never advanced, so it becomes a `val`, and the moving variable lives in `collectFrom`.

The obvious alternative is to test the condition inside the loop, just before each collection. That would require the condition to survive suspension, so the frame would need another field, and `dispatchAll` would have to apply it after every resume. It would also make the choice depend on when each source's turn comes: a condition reading mutable state could answer differently after a long suspension. Selecting up front avoids both problems and keeps the frame as it is. The cost is one array per filtered run, sized to the number of registered sources, which seems a fair price next to collecting them.

Take three registered sources A, B and C, where the caller wants A and C. With the present lines the index goes 0, 1, 2 and all three are collected; B cannot be left out. With `dispatchWhere` the chosen array holds A, C and an unused null slot, and the count passed on is 2. Suppose A suspends. The frame then holds index 0 and count 2, the resume sets the index to 1, and C is collected next. After that the index is 2, `2 < 2` is false, and the call returns `Unit`. The null slot is never read, because the loop is bounded by the chosen count and not by the array length.

If no source matches, the count is 0, `0 < 0` is false at once and the result is `Unit`, just as for an empty registration. The comment beside that return speaks only of an empty list, so I widen it. A condition that throws does so before any collection has begun, and the exception goes straight to the caller with the target untouched. Because the array and size are read before the condition is first called, a source registered from inside the condition is not part of that run.

I considered letting `dispatchWhere` reuse an incoming frame, but it should always create a new one. A resumed run enters `dispatchAll` and never this method, so a `DispatchFrame` arriving here can only belong to an outer call that wants to be completed when this one ends. Wrapping it is therefore right.

For existing callers nothing moves. The signature of `dispatchAll` stays, the frame's resume call still compiles against it, and the loop body keeps its text and order. The header comment describes a single entry point that owns the loop, which would become misleading, so I rewrite it to cover both and to say that either kind of run resumes through `dispatchAll`. A short comment at the restored array records why the condition is not consulted again.

A test should register three sources, select the first and third, and check both the values and their order. The more valuable case has the first chosen source suspend before it finishes, because that proves the resume continues in the chosen array and does not fall back to the full list. I would also pin down that the condition is called exactly once per source even across a suspension, that a condition matching nothing collects nothing, and that a following `dispatchAll` still delivers every source.

@@ -1,9 +1,10 @@
 /*
- * Sends the values of every registered source to one target, one source after another, in
- * explicit-continuation form. dispatchAll keeps its loop variables in a DispatchFrame. Before each
- * collection it stores the target, the array, the index and the count there and sets label 1. If a
- * collection suspends, DispatchFrame.resume calls dispatchAll again, and the label-1 branch
- * restores those values.
+ * Sends the values of every registered source, or only of those a condition accepts, to one target,
+ * one source after another, in explicit-continuation form. dispatchAll and dispatchWhere share the
+ * loop in collectFrom, which keeps its variables in a DispatchFrame. Before each collection it
+ * stores the target, the array, the index and the count there and sets label 1. If a collection
+ * suspends, DispatchFrame.resume calls dispatchAll, whichever method started the run, and the
+ * label-1 branch restores those values.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
         val count: Int
         val items: Array<*>
         val current: DispatchTarget
-        var index: Int
+        val index: Int
         if (label != 0) {
             if (label != 1) {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -41,6 +42,8 @@
             }
             count = frame.count
             val resumedIndex: Int = frame.index
+            // For a run started by dispatchWhere this array holds only the accepted sources, so the
+            // condition is not needed again.
             items = frame.items
             current = frame.target
             CoreUtils.throwOnFailure(outcome)
@@ -58,6 +61,21 @@
             current = target
             index = 0
         }
+        return collectFrom(frame, current, items, index, count)
+    }
+
+    /**
+     * Collects the sources in items from start up to, but not including, count into current. A
+     * suspended run resumes in dispatchAll.
+     */
+    private fun collectFrom(
+        frame: DispatchFrame,
+        current: DispatchTarget,
+        items: Array<*>,
+        start: Int,
+        count: Int
+    ): Any? {
+        var index: Int = start
         while (index < count) {
             val source = items[index] as EventSource
             // A new collector wraps the target for each source.
@@ -76,8 +94,33 @@
             }
             index++
         }
-        // Also reached at once for an empty list, without writing to the frame.
+        // Also reached at once when there is nothing to collect, without writing to the frame.
         return Unit
     }
 
+    /**
+     * Collects only the sources that accept returns true for into target, in registration order.
+     * accept is called once per source, before the first collection starts.
+     */
+    fun dispatchWhere(
+        target: DispatchTarget,
+        accept: (EventSource) -> Boolean,
+        continuation: Continuation<Any?>
+    ): Any? {
+        val list = this.callbacks
+        val registered: Array<*> = list.content
+        val count: Int = list.size
+        // The accepted sources get their own array, so the registered list stays as it is.
+        val accepted = arrayOfNulls<EventSource>(count)
+        var acceptedCount = 0
+        for (position in 0 until count) {
+            val source = registered[position] as EventSource
+            if (accept(source)) {
+                accepted[acceptedCount] = source
+                acceptedCount++
+            }
+        }
+        return collectFrom(DispatchFrame(this, continuation), target, accepted, 0, acceptedCount)
+    }
+
 }
